The offer-list request accepts any page number and page size through its setters. A page number of 0 or below, or a page size of 0 or below, goes into the request unchanged. The server is then asked for a page that cannot exist, or for pages with no items. Paging in this request counts from 1 and defaults to 1000 items per page. Out-of-range values should fall back to those defaults, not reach the server. Valid values must behave exactly as they do now, and the class comments should describe the new behaviour.

This request carries two paging fields. The constructor sets `currentPage` to 1 and `perPageCount` to 1000. The field comment already says that paging counts from 1 here and that `perPageCount` "is not bounded by its setter, so a 0 or negative value passes through unchanged". `setCurrentPage` has the same gap. Both setters are plain assignments, so whatever integer a caller hands in is what the request holds. Since the object is posted as the body of `queryOfferList`, that value is what the server receives.

The fault lies in those two setters, not in how callers use them. Only positive values mean anything for a request that pages from 1. A page number of 0 most likely comes from a caller thinking in zero-based indices. A page size of 0 or a negative one most likely comes from an uninitialised or miscomputed variable. Today the request sends either one silently. The server then probably answers with an empty page, an error, or its own guess. None of these points back to the wrong value. The class is the one place that knows the paging rule, so it is the right place to enforce it.

I want each setter to replace an out-of-range value with the value the request would have carried had the setter never been called. For `currentPage` that is the first page, 1. For `perPageCount` that is the default size, 1000. I considered clamping the page size to 1, which is what `Math.max(1, ...)` would give. I decided against it. A caller who passes 0 almost certainly did not mean "one offer per page". Returning a single item looks like a broken list, while the default size looks like a normal result. For the page number, clamping to 1 and falling back to the default are the same thing, so the two setters end up with one consistent rule: a value below 1 means "use the default".

I also considered throwing an `IllegalArgumentException`. That would turn a quietly bad request into a crash at a call site that may compute page numbers from user scrolling or list offsets. It would also be the only validating setter in an otherwise lenient bean. Falling back keeps the class's forgiving style and still keeps nonsense off the wire. Valid values are untouched: any page number of 1 or more and any page size of 1 or more are stored exactly as given.

Another option is to leave the setters alone and normalise in the getters. The request is probably serialised from its fields rather than through its getters, because that is how a Retrofit body is usually turned into JSON. In that case a getter-only fix would never reach the server. The normalisation has to happen where the field is written.

The two defaults now appear in two places: the constructor and the fallback in each setter. I give them names as private static final constants and use them in both. That way the default and the fallback cannot drift apart. Static fields are normally left out when the body is serialised, so the JSON shape should not change. I keep them private because callers have no need for them, and making them public would add surface the class does not need.

Two comments become false once the setters check their input. The file header ends with "Each field has a plain getter and setter with no validation". I rewrite that sentence to say that only the paging setters check their input, and to state what they fall back to. The comment on the paging fields says `perPageCount` is not bounded by its setter and lets 0 or negative values through. That is exactly what stops being true, so I replace it with a description of the fallback for both fields. It still notes that paging counts from 1 and that the constructor sets the defaults.

Some concrete values. Today, `setCurrentPage(0)` leaves `currentPage` at 0, and the request goes out asking for page 0. With the new setter the field becomes 1. Today, `setPerPageCount(-5)` stores -5. With the new setter the field becomes 1000, the same as a freshly built request. `setCurrentPage(3)` stores 3 before and after, and `setPerPageCount(20)` stores 20 before and after. The boundary is exactly 1 for both fields. A value of 1 is kept, and 0 is the largest value that gets replaced.

Large values are not my concern here. `Integer.MAX_VALUE` as a page size is positive and passes through as it does today. Whether the server caps it is its own business, and nothing in this class states a maximum. `Integer.MIN_VALUE` is below 1 and falls back like any other negative number, with no overflow, because the check is a plain comparison.

I keep the constructor's behaviour the same. It still sets page 1 and size 1000, only now through the constants. A request that never touches paging therefore serialises exactly as before. The service code that builds offer-list requests sets `mcc`, `goodsType`, `categoryCode`, `goodsCode` and `mccFlag`, but never the paging fields. It is unaffected and still sends page 1 with 1000 items.

One edge case remains outside the setters' reach. If this object were ever filled by deserialisation rather than by its setters, the fields would be written directly and the fallback would not run. This class is a request body built in code, so that path is probably unused. The constructor defaults still cover every object built with `new`.

Nothing else in the file needs to change for this. `bgTime` and `endTime` have their own open questions about units and ordering, but those concern a different rule and I leave them alone. The field names, getter names and setter signatures stay the same, so every existing call compiles and behaves the same for valid input.

A unit test should check several things. A new instance reports page 1 and size 1000. `setCurrentPage(0)`, `setCurrentPage(-1)` and `setCurrentPage(Integer.MIN_VALUE)` all give 1. `setPerPageCount(0)` and `setPerPageCount(-1)` give 1000. Boundary and ordinary values such as `setCurrentPage(1)`, `setCurrentPage(7)`, `setPerPageCount(1)` and `setPerPageCount(50)` are stored unchanged. A serialisation check that the JSON still has `currentPage` and `perPageCount` and no extra keys for the new constants would confirm that the wire shape is untouched.

@@ -3,7 +3,9 @@
  * code, category, language, goods type, time range, paging, channel and terminal type, mcc, goods
  * code and a promotion flag. The constructor pre-fills customer id, mvno code, language, channel
  * type and terminal type from the singletons and sets the paging and flag defaults. Every other
- * field stays null or 0 until set. Each field has a plain getter and setter with no validation.
+ * field stays null or 0 until set. Each field has a plain getter and setter. Only the paging
+ * setters check their input: a page number below 1 is replaced with the first page, and a page
+ * size below 1 is replaced with the default page size, so such values never reach the server.
  */
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
@@ -12,6 +14,16 @@
 import com.ixvonia.glocalmesdk.common.basebean.BaseRequestPartnerCode;
 
 public class QueryOfferListRequest extends BaseRequestPartnerCode {
+    /**
+     * Page requested when none is set, and the fallback for a page number below 1.
+     * Paging counts from 1 in this request.
+     */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * Page size used when none is set, and the fallback for a page size below 1.
+     */
+    private static final int DEFAULT_PER_PAGE_COUNT = 1000;
+
     private String loginCustomerId;
     private String mvnoCode;
     private String categoryCode;
@@ -23,8 +35,9 @@
     private long bgTime;
     private long endTime;
     /**
-     * The constructor sets currentPage to 1, so paging counts from 1 here. perPageCount defaults
-     * to 1000 and is not bounded by its setter, so a 0 or negative value passes through unchanged.
+     * The constructor sets currentPage to DEFAULT_CURRENT_PAGE, so paging counts from 1 here, and
+     * perPageCount to DEFAULT_PER_PAGE_COUNT. Both setters keep these fields positive: a value
+     * below 1 is replaced with the matching default, and any value of 1 or more is stored as given.
      */
     private int currentPage;
     private int perPageCount;
@@ -71,8 +84,8 @@
         loginCustomerId = GlocalMeDataManger.getInstance().getUserId();
         mvnoCode = GlocalMeClient.getInstance().getConfig().getMvnoCode();
         langType = GlocalMeClient.getInstance().getConfig().getLangType();
-        currentPage = 1;
-        perPageCount = 1000;
+        currentPage = DEFAULT_CURRENT_PAGE;
+        perPageCount = DEFAULT_PER_PAGE_COUNT;
         channelType = GlocalMeClient.getInstance().getConfig().getChannelType();
         terminalType = GlocalMeClient.getInstance().getConfig().getTerminalType();
         // mccFlag defaults to WHITE and queryPromotionFlag to true, while mcc itself is left null,
@@ -149,16 +162,32 @@
         return currentPage;
     }
 
+    /**
+     * Sets the page to request. Paging counts from 1, so a value below 1 would ask for a page
+     * that cannot exist. Such a value is replaced with the first page instead.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        if (currentPage < 1) {
+            this.currentPage = DEFAULT_CURRENT_PAGE;
+        } else {
+            this.currentPage = currentPage;
+        }
     }
 
     public int getPerPageCount() {
         return perPageCount;
     }
 
+    /**
+     * Sets how many offers one page holds. A value below 1 would ask for pages without items.
+     * Such a value is replaced with the default page size, the same size a new request carries.
+     */
     public void setPerPageCount(int perPageCount) {
-        this.perPageCount = perPageCount;
+        if (perPageCount < 1) {
+            this.perPageCount = DEFAULT_PER_PAGE_COUNT;
+        } else {
+            this.perPageCount = perPageCount;
+        }
     }
 
     public String getChannelType() {
